The sticker category strip always opens with its first category highlighted, and only a tap can move that highlight. A screen that already knows which category it wants, for instance after being recreated, cannot show it, nor can it ask which category is marked. Please let callers select a category by its ref code through selectCategory(refCode), which reports whether such a category exists and does not fire the click listener, and read the current one through selectedRefCode. Changing the selection should refresh only the highlight on the affected rows, without requesting the thumbnails again.

The whole selection state of this adapter is one private integer, mClickedPosition, which starts at 0 and is written in a single place, the image's click handler. Nothing public reads or writes it. The owner of the strip therefore gets whatever the user taps through the listener, but has no means to push a choice the other way. If it remembers a ref code from earlier, the strip still comes up with the first category marked, and the highlight disagrees with the stickers the screen is probably showing.

The second weakness sits in the same handler. After storing the position it calls notifyDataSetChanged, so every attached row is bound again in full. A full bind starts with a Picasso load and ends with the background, so moving a highlight between two rows also issues an image request for each row on screen. Once selection can come from code as well as from a tap, I want both routes to share one cheap way of moving it, not to copy that pattern.

For the public side I key on the ref code instead of the position. The listener already hands out the ref code as an Int, so that is the value a caller holds and can save, and a position would tie the caller to the list order. selectCategory looks up the first entry whose converted code matches, returns false if there is none, and otherwise moves the highlight. selectedRefCode answers the reverse question and is null when the index has no entry, which covers an empty list.

I considered a starting position or code as a further constructor argument. It would only help at creation, and it would leave the screen unable to follow a later change. The constructor can stay as it is: Edit2Activity builds this adapter with an anonymous OnClickListener, and that construction needs no change. I also keep the listener silent for selections made from code. The caller already knows what it asked for, and a callback there could easily start a second load or a loop.

For the refresh, a plain notifyItemChanged on the old and new rows would still run the full bind, and the default item animator may cross-fade the row as well. Sending a payload avoids both. The three-argument onBindViewHolder updates just the background when every payload is the adapter's own marker, and falls through to the normal bind otherwise, so an ordinary change notification still loads the image. The background rule moves into a small helper that both paths use, including the resource 0 case that clears a recycled row.

Take three categories with codes 10, 20 and 30, all on screen, with the first highlighted. Tapping the third today passes 30 to the listener, sets the index to 2 and rebinds all three rows, three image requests included. With the new code the listener gets the same 30, the index becomes 2, and rows 0 and 2 receive a background update with no image request. Calling selectCategory(30) instead leads to the same highlight with no callback, and selectedRefCode then gives 30. Calling selectCategory(99) returns false and leaves the highlight on code 10.

The tap handler needs some care. It reads adapterPosition again after the listener has run, and a listener that notifies the adapter could leave that value at -1. A full refresh tolerates this, but a per-row notification on -1 would not be sound. I read the position once, before the guard, and use it throughout. The listener is still called before the highlight moves, and tapping the category that is already selected still calls it, although no row needs refreshing then.

Two consequences deserve a mention. A thumbnail that failed to load is requested again on any tap today, simply because everything rebinds; it will now wait for its next full bind. Also, the lookup converts ref codes of rows nobody has tapped, so a code that cannot be converted would surface earlier than it does now. It should also be checked that no one alters the sticker list and relies on a tap to refresh the strip, though that seems unlikely.

Tests should pin down that a known code moves the highlight and returns true without a callback, that an unknown code changes nothing, and that an empty list yields null. For taps, they should check that the listener receives the code even on the selected row, and that exactly the old and new positions are notified with a payload. The header comment says the first category is highlighted before any tap, which is no longer the full story, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Shows sticker categories as square thumbnails, marks the tapped one with a background shape and
  * passes its refCode as an Int to an optional listener. Rows are plain ImageViews built in code
  * rather than inflated. Selection lives in mClickedPosition and starts at 0, so the first category
- * is highlighted before any tap.
+ * is highlighted until a tap or selectCategory moves it. Only taps reach the listener.
  */
 package com.telrania.princessy.adapters
 
@@ -29,6 +29,27 @@
     }
     private var mClickedPosition : Int = 0
 
+    // refCode of the highlighted category, or null when the list has no row at that position.
+    val selectedRefCode : Int?
+        get() = stickersModel.list.getOrNull(mClickedPosition)?.refCode?.toInt()
+
+    // Highlights the first category with this refCode without calling the listener.
+    // Returns false and keeps the current highlight when there is no such category.
+    fun selectCategory(refCode: Int): Boolean {
+        val position = stickersModel.list.indexOfFirst { it.refCode.toInt() == refCode }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == mClickedPosition) return
+        val previousPosition = mClickedPosition
+        mClickedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val mImage : ImageView
 
@@ -47,6 +68,15 @@
         return stickersModel.list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the loaded thumbnail alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         Picasso.get()
@@ -55,14 +85,18 @@
             .into(holder.mImage)
 
         holder.mImage.setOnClickListener {
-            if (holder.adapterPosition >= 0) {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition >= 0) {
                 // With a null listener, a tap still moves the highlight.
-                mOnClickListener?.onClick(stickersModel.list[holder.adapterPosition].refCode.toInt())
-                mClickedPosition = holder.adapterPosition
-                notifyDataSetChanged()
+                mOnClickListener?.onClick(stickersModel.list[tappedPosition].refCode.toInt())
+                moveSelection(tappedPosition)
             }
         }
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Resource 0 clears the background, so only the selected row shows the shape and recycled
         // rows drop a stale highlight.
         holder.mImage.setBackgroundResource(when(mClickedPosition == position){true -> R.drawable.shape_sticker_category_background false ->0})
@@ -72,4 +106,9 @@
         val view = ImageView(context)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
